When this callback builds the NavController for a NavHostFragment, it registers only the dialog and fragment navigators and then inflates the graph straight away. A graph containing the app's own destination types therefore cannot be used, because there is no point at which to supply a navigator for them. A host whose fragment and arguments name no graph also gets a controller with none. Code that creates the callback should be able to contribute further navigators in time for inflation, and a graph to use as the last choice. Callbacks created with a selector and target must behave exactly as today.

The default branch of invoke() does the whole job of a navigation host in one go. Its own summary says it binds the lifecycle, registers the dialog and fragment navigators, restores saved state and sets a graph if an id is known. The creator of the callback hands over an int and an Object, gets a finished controller back, and has no say in anything between those two moments.

That matters most for navigators. A graph resource is inflated inside the branch, through getNavInflater().inflate(...), and the inflater looks up a navigator for each destination element it meets. If a graph holds an element for a custom destination type, its navigator has to be in the provider before that call. Adding it to the returned controller is too late, because by then inflation has already failed and the exception has left invoke().

The second gap is the graph itself. The branch takes the fragment's graphId first and then the id from the fragment's arguments. When both are 0 it sets nothing. A creator can set a graph on the returned controller afterwards, but it then has to work out for itself that both sources were empty, and has to fetch the start destination arguments from the fragment again. The branch already holds all of that.

Both needs concern what the creator wants to contribute to this one branch, so I give them one small setup object, passed next to the fragment in a second public constructor. It holds navigator factories and a fallback graph id. The fields getType and target stay public and keep their meaning.

I considered a new selector value for the configurable variant and rejected it. The selector's documentation says that every value outside 0 to 28, negatives included, goes to the NavHostFragment branch. Some caller probably relies on that with a value just past the range, so giving any such number a new meaning could change what it gets. The new constructor stores -1 instead, which already lands in the default branch, so the switch needs no new case.

I also considered wrapping the fragment and its extras into one target object. That would make the cast to NavHostFragment at the top of the branch conditional, and anyone reading the public target field would find something other than the fragment. A separate private field avoids both problems. For callbacks made from a selector it refers to a shared empty setup, which keeps the branch free of a special case for "no setup".

For navigators I take factories and not finished instances. A navigator that shows fragments needs the context, the child FragmentManager and the container id, and the first two can only be had once the fragment is attached. The callback may well be constructed earlier than that. A navigator also belongs to a single controller, so if invoke() runs twice, the same instance must not be offered to two providers. A factory called on each run answers both points.

The container id deserves care. The branch reads the fragment's id and replaces 0 or -1 with R.id.nav_host_fragment_container before it constructs the FragmentNavigator. A custom navigator must place its content in the same view, so the factory receives the value after that replacement. With a fragment id of 77 it gets 77. With -1 it gets the app's container id, the same number the built-in navigator gets. Passing the raw id would leave every factory to repeat the rule.

The place of the loop follows from the order of the branch. It sits directly after the FragmentNavigator is registered, ahead of the saved state being consumed and well ahead of the graph. Coming after the built-in navigators has a useful effect too. The provider keys navigators by name and lets a later one replace an earlier one of the same name, so a creator can probably substitute its own fragment navigator. I leave that to the library and add no rule of my own.

For the graph, take a fragment whose graphId is 0 and whose arguments are null. Today fragmentGraphId stays 0, the condition fragmentGraphId != 0 is false, and setGraph is not called. With a fallback of 42, fragmentGraphId becomes 42 and the existing call inflates graph 42 with null start arguments. Without a fallback the setup's value is 0, so the id is still 0 and no graph is set, just as now.

A second example is a fragment whose arguments carry start destination arguments but no graph id. getInt(key) gives 0 for the missing key, so today those start arguments are read and then go unused. With a fallback of 42 they are passed along with graph 42. This is why the fallback is tested after the arguments have been read, and not used as the initial value of fragmentGraphId: getInt would overwrite an initial value with 0 whenever arguments exist without the key.

The order of precedence does not move. A fragment with graphId 7 takes the first path and never looks at the fallback, and arguments naming graph 9 leave fragmentGraphId at 9. I do not write the fallback into the fragment's graphId either, because the fragment is registered with a state provider under the same key and the stored value should not begin to differ. The consequence is that a creator has to supply the same fallback and the same navigators when the fragment is recreated, since a restored back stack refers to their destinations. I put that in the documentation of the setup class.

Two smaller points of behaviour are worth writing down. The setup is read when invoke() runs, so a factory added after the callback is constructed but before it runs still counts. An exception from a factory is handled like any other in the branch: it passes through the surrounding catch and is rethrown by sneakyThrow as the same object. I add no argument checks to the new constructor, which matches the existing one, whose comment says that mismatches surface only in invoke().

A test should build a callback with a factory for a custom destination type and a graph that uses it, and check that the controller comes back with that graph set. It should check that the factory receives the replaced container id for a fragment id of -1, and that two runs call it twice. For the graph it should cover all three sources plus the case of arguments without a graph id, and confirm that the start arguments reach the fallback graph. Finally, a callback made with the old constructor and no graph anywhere must still return a controller without one.

@@ -4,7 +4,8 @@
  * target to the type it expects, then either performs a side effect and returns Unit or returns a
  * value it built or looked up. Branches cover AndroidX lifecycle and saved-state wiring, Room and
  * SQLite helper creation, an OkHttp HTTP/2 ping, app activity helpers, returning the target
- * itself, and, by default, building and restoring a NavController for a NavHostFragment. Any
+ * itself, and, by default, building and restoring a NavController for a NavHostFragment. That last
+ * branch can be given further navigators and a fallback graph through a NavHostSetup. Any
  * Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package app.savedstate;
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavControllerViewModel;
 import androidx.navigation.NavHostController;
+import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -86,13 +88,36 @@
     public final int getType;
     public final Object target;
 
+    // Selector stored for callbacks that are built from a NavHostFragment and a setup. It lies
+    // outside 0 to 28, so invoke() takes the NavHostFragment branch.
+    private static final int NAV_HOST = -1;
+
+    // Shared empty setup for callbacks that are built from a selector. It is never modified.
+    private static final NavHostSetup NO_SETUP = new NavHostSetup();
+
+    // Read only by the NavHostFragment branch of invoke().
+    private final NavHostSetup navHostSetup;
+
     /**
      * Neither argument is checked here, so a selector and target that do not match fail only when
-     * invoke() runs.
+     * invoke() runs. A selector that leads to the NavHostFragment branch gets the built-in
+     * navigators only and no fallback graph.
      */
     public ResultsBindingCallback(int i, Object obj) {
         this.getType = i;
         this.target = obj;
+        this.navHostSetup = NO_SETUP;
+    }
+
+    /**
+     * Creates a callback whose invoke() builds the NavController for the given fragment and applies
+     * the setup to it. The fragment needs to be attached only when invoke() runs, and the setup is
+     * read at that time as well.
+     */
+    public ResultsBindingCallback(NavHostFragment navHostFragment, NavHostSetup navHostSetup) {
+        this.getType = NAV_HOST;
+        this.target = navHostFragment;
+        this.navHostSetup = navHostSetup;
     }
 
     @Override
@@ -230,7 +255,8 @@
                     // Builds a NavHostController for the fragment. It binds the lifecycle and
                     // ViewModelStore, registers the dialog and fragment navigators, restores the
                     // saved controller state, registers providers for later saves, and sets a
-                    // graph if an id is known.
+                    // graph if an id is known. Navigators from navHostSetup are registered along
+                    // with the built-in ones, and its fallback graph is the last id considered.
                     NavHostFragment navHostFragment = (NavHostFragment) this.target;
                     Context context4 = navHostFragment.getContext();
                     // The fragment must already be attached, and the later requireContext() calls
@@ -282,6 +308,12 @@
                         id = R.id.nav_host_fragment_container;
                     }
                     navigatorProvider.addNavigator(new FragmentNavigator(requireContext2, childFragmentManager2, id));
+                    // Further navigators must be in place before a graph is inflated below, because
+                    // inflating a destination looks up the navigator for its type. They receive the
+                    // same container id as the FragmentNavigator.
+                    for (NavigatorFactory navigatorFactory : this.navHostSetup.navigatorFactories) {
+                        navigatorProvider.addNavigator(navigatorFactory.create(requireContext2, childFragmentManager2, id));
+                    }
                     String savedStateKey = "android-support-nav:fragment:navControllerState";
                     // Restored state can be consumed only once, and it is null on a fresh start,
                     // which skips the whole restore block.
@@ -385,8 +417,9 @@
                     int graphId = navHostFragment.graphId;
                     // The graph source is chosen in order: the fragment's graphId first, with no
                     // start arguments; then the graph id from the arguments, with
-                    // startDestinationArgs. If both are 0, no graph is set and the controller is
-                    // returned without one.
+                    // startDestinationArgs; then the fallback graph of the setup, also with
+                    // startDestinationArgs. If all of them are 0, no graph is set and the
+                    // controller is returned without one.
                     if (graphId != 0) {
                         controllerImpl.setGraph(navController.getNavInflater().inflate(graphId), null);
                     } else {
@@ -394,6 +427,11 @@
                         int fragmentGraphId = 0;
                         if (navHostArgs != null) {
                             fragmentGraphId = navHostArgs.getInt(key);
+                        }
+                        // Checked after the arguments are read, since arguments without a graph id
+                        // also give 0 here.
+                        if (fragmentGraphId == 0) {
+                            fragmentGraphId = this.navHostSetup.fallbackGraphId;
                         }
                         Bundle startDestinationArgs = navHostArgs != null ? navHostArgs.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
                         if (fragmentGraphId != 0) {
@@ -415,4 +453,51 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Creates one further navigator for the NavController of a NavHostFragment. The setup takes
+     * factories rather than finished navigators because the context and the child FragmentManager
+     * are available only once the fragment is attached.
+     */
+    public interface NavigatorFactory {
+        /**
+         * Called once in every invoke() that builds a NavController. It must return a new navigator
+         * each time, since a navigator belongs to a single controller.
+         *
+         * @param context context of the attached fragment
+         * @param childFragmentManager child FragmentManager of the fragment, for navigators that
+         *     host their destinations inside it
+         * @param containerId id of the view that holds the destinations; the app's container id if
+         *     the fragment has no usable id of its own
+         */
+        Navigator<?> create(Context context, FragmentManager childFragmentManager, int containerId);
+    }
+
+    /**
+     * Additions to the NavController that is built for a NavHostFragment. An empty setup changes
+     * nothing. Give the same navigators and fallback graph whenever the fragment is recreated,
+     * because a restored back stack refers to their destinations.
+     */
+    public static final class NavHostSetup {
+        private final ArrayList<NavigatorFactory> navigatorFactories = new ArrayList<>();
+        private int fallbackGraphId = 0;
+
+        /**
+         * Adds a navigator to register after the dialog and fragment navigators. Factories run in
+         * the order in which they were added.
+         */
+        public NavHostSetup addNavigator(NavigatorFactory navigatorFactory) {
+            this.navigatorFactories.add(navigatorFactory);
+            return this;
+        }
+
+        /**
+         * Sets the navigation graph resource to use when neither the fragment nor its arguments
+         * name one. The value 0 means that there is no fallback.
+         */
+        public NavHostSetup setFallbackGraph(int graphId) {
+            this.fallbackGraphId = graphId;
+            return this;
+        }
+    }
 }
